In the nearby vehicle list, distance is always given in kilometres with at most one decimal, so a vehicle 40 metres away reads "距离0公里" and close ones can't be told apart. Show distances under one kilometre in whole metres; leave longer distances reading as they do today.

The bind code takes the result of AMapUtils.calculateLineDistance, which is in metres, divides it by 1000.0 and formats it with the "#.#" pattern before wrapping it in "距离" and "公里". One decimal of a kilometre is a step of 100 metres. That is fine for a vehicle across town, but it is too coarse for the closest rows, which are the ones a user of a nearby list probably cares about most. At 40 metres the value is 0.04, which formats as 0, so the row claims no distance at all. At 960 metres it rounds up to "距离1公里".

I could widen the pattern to two or three decimals, but that would change most longer distances too, and "0.04公里" is still awkward to read. Switching the unit below one kilometre fixes only the rows that are wrong. I put the choice of unit and the formatting into a small method on the adapter that takes metres and returns the number with its unit. The bind code then only adds the "距离" prefix, and the rule can be checked without binding a row. The method is package-private and final, like a helper for this class, so nothing changes for NearCarFragment, which just constructs the adapter with its activity.

The delicate spot is the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000米". So I round first and compare the rounded number: 999.6 becomes 1000, takes the kilometre branch and reads "1公里", while 999.4 reads "999米". The kilometre branch still divides the unrounded metres by 1000.0 and uses the same pattern, so 12345 metres stays "距离12.3公里" and 3000 metres stays "距离3公里". Two identical positions give "距离0米", which is honest at that precision. The branch for a missing position, which sets an empty text, is not affected.

A test should pin 40 to "40米", 999.4 to "999米", 999.6 and 1000 to "1公里", and 12345 to "12.3公里". The existing comments about the conversion and the pattern describe the kilometre case only, so they have to move along with that code and mention the metre case.

@@ -80,6 +80,21 @@
         return priceCarModel;
     }
 
+    /**
+     * Turns a distance in metres into a number with its unit. Below one kilometre it gives whole
+     * metres, for example "40米"; from there on it gives kilometres with at most one decimal and no
+     * trailing zero, so 12345 m is "12.3公里" and 3000 m is "3公里".
+     */
+    final String formatDistance(double metres) {
+        // Rounded before the comparison, so that 999.6 m becomes "1公里" and not "1000米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");//设置保留位数
+        return df.format(metres / 1000.0) + "公里";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final NearCarViewHolder holder = (NearCarViewHolder) viewHolder;
@@ -105,12 +120,9 @@
         // last position stored there.
         userLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);// 用户的经纬度
         if (latLng != null) {
-            // calculateLineDistance returns metres, which are divided by 1000 to give kilometres.
-            double distance = AMapUtils.calculateLineDistance(latLng, userLatLng) / 1000.0;//计算直线距离
-            // The "#.#" pattern keeps at most one decimal and drops a trailing zero. Example:
-            // 12345 m gives 12.345, shown as "距离12.3公里", and 3000 m is shown as "距离3公里".
-            DecimalFormat df = new DecimalFormat("#.#");//设置保留位数
-            holder.tvDistence.setText("距离" + df.format(distance) + "公里");
+            // calculateLineDistance returns metres; formatDistance picks the unit to show.
+            double distance = AMapUtils.calculateLineDistance(latLng, userLatLng);//计算直线距离
+            holder.tvDistence.setText("距离" + formatDistance(distance));
         } else {
             holder.tvDistence.setText("");
         }
